The upload-queue tests fix the configured upload width at 100 and never try another value. The size query on every returned URL (w and h) is only ever checked against that one width. A queue that ignored the preference and always sent 100 would still pass. The per-item check of URL, size and stored bytes also lives inline in a single test, so no other test can reuse it. I want coverage showing that a different configured width really changes the sizes in the returned URLs, with heights kept in proportion, and that the uploaded bytes still match.

Today the `@Before` method `device()` puts 100 under `config_pic_precision_w_android`, and `uploadsTheEditorsImagesAndGivesBackTheirUrlsInOrder` expects `?w=100&h=50`, `?w=100&h=200` and `?w=100&h=100` for its three items. The comment above those strings says the width comes from the preference and the height is kept in ratio. Because only one width value is ever set, the tests cannot tell a queue that reads the preference from one that hardcodes 100. That is the gap I want to close: the preference is the option the editors rely on, and nothing pins down that it takes effect.

Within that test, the loop over the items does three things for each index. It reads `getResourceURL()`. It checks that the URL starts with the image path and ends with the expected size. It then reads the file at `getResourcePath()` and compares its bytes with `StandInServer.store.files`, using the key cut out between the last '/' and the '?'. A second test that checks sizes needs exactly the same steps. Copying the key-cutting substring and the prefix into another test would be error-prone, so I'm moving the per-item check into a private static helper, `assertUploaded(item, size)`, and calling it from the existing loop. The loop keeps its order and its expected strings, so the existing test asserts exactly what it did before.

In the helper I'm also adding `url != null` to the first condition. Today a null URL would throw a NullPointerException from `startsWith` rather than fail with a message. With the guard, the assertion fails rather than throwing, though the URL passed as its message is null, so the failure carries no message. That is slightly sharper and loosens nothing. The comment explaining how the server key is derived moves with the substring into the helper, and I'm shortening its example so it no longer ties the key to one particular size.

The new test sets the preference to 200 before building the queue. `device()` has already put 100 under that key, and this overrides it. The test builds two items straight from PNGs written by `png`: 400×200 as "w.png" and 300×300 as "q.png". I'm deliberately not passing them through `BitmapUtils.compressImage` or the camera path. Skipping compression keeps the test about the width option only, and the expected heights follow from the source proportions alone. The first test's comments already say the height is kept in ratio to the configured width, since 200×400 yields h=200 at w=100.

With the current width of 100, a 400×200 image gives `?w=100&h=50`, as the existing test expects. Under the new setting of 200, the same proportions give `?w=200&h=100`. A 300×300 image gives `?w=100&h=100` today and `?w=200&h=200` under 200. If the queue ignored the preference, the new test would see w=100 and fail on the `endsWith` check, which is the point.

The preference is set before `new ImageUploadQueue(editor, handler)` and before `enqueue`. Whether the queue reads the width at construction, at enqueue or at upload time, it will therefore see 200. The test does not depend on which of those it is, and I'd rather not guess.

For the message sequence, I'm asserting `Arrays.asList(1, 3, 2)` for this two-item batch, as the three-item test does for its batch. The refill test shows that a single-item batch also yields 1, 3, 2, so 3 looks like a per-batch success code rather than one per item. Probably the queue reports it once when the batch finishes. I'm also checking `assertTrue` on `enqueue` for a fresh queue and `assertFalse(queue.isStarted())` after the final 2, matching the existing happy-path test. The wait is the same `idleUntil(() -> messages.contains(2))`, since 2 comes last in every sequence the tests expect, as the field comment says.

Each test starts from a fresh `device()`, which resets the preference to 100. So the override in the new test should not leak into the others, assuming the test application's preferences are reset between tests, as Robolectric normally does. I'm updating the `device()` comment so it no longer implies every expected size relies on that one value. It now describes 100 as the default that most expected sizes rely on, and says a test may put another width before it builds its queue.

Other approaches the code suggests don't fit as well. I could parameterise the existing three-item test over widths, but its items go through the camera and `compressImage` at 100, 100. That mixes compression behaviour into a check about the width option. I could also add a case where the configured width exceeds the image width, but nothing in these lines says whether the queue upscales or clamps there. Pinning an invented rule would make the test claim behaviour I can't ground, so I'm keeping the new case at widths the ratio comment already covers.

Nothing outside the test file changes. Names and expectations in the existing tests stay as they are. The stored-bytes comparison now runs for the new items too, so the test also proves the queue uploads the raw PNG bytes unchanged when the width differs.

@@ -66,7 +66,8 @@
     };
 
     /**
-     * Before each test: the width preference that the expected URL sizes rely on, mounted external
+     * Before each test: the default width preference (100) that most expected URL sizes rely on (a
+     * test may put another width before it builds its queue), mounted external
      * storage with free space from ShadowStatFs (100000 blocks, 50000 free and 50000 available),
      * and a fully set-up activity used as the editor.
      */
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Checks one uploaded item: its URL is on the stand-in server's image path and ends with the
+     * expected size query, and the bytes stored under its key equal the file at its resource path.
+     */
+    private static void assertUploaded(CommonEditorImageItem item, String size) throws Exception {
+        String url = item.getResourceURL();
+        assertTrue(url, url != null && url.startsWith("https://upload-test.images.example/img/") && url.endsWith(size));
+        byte[] sent = Files.readAllBytes(new File(item.getResourcePath()).toPath());
+        // The server key is the URL text between the last '/' and the '?', so ".../img/k1?w=..."
+        // gives "k1"; the bytes stored under it must equal the file at the item's resource path.
+        assertArrayEquals(sent, StandInServer.store.files.get(url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'))));
+    }
+
+    /**
      * capturePhoto with no camera registered leaves no photo; compressPhoto must then report the
      * failure text through onFailure, and on the main looper's thread.
      */
@@ -168,13 +182,7 @@
         // 400×200 gives 100×50, 200×400 gives 100×200, 300×300 gives 100×100.
         String[] sizes = {"?w=100&h=50", "?w=100&h=200", "?w=100&h=100"};
         for (int i = 0; i < items.size(); i++) {
-            String url = items.get(i).getResourceURL();
-            assertTrue(url, url.startsWith("https://upload-test.images.example/img/") && url.endsWith(sizes[i]));
-            byte[] sent = Files.readAllBytes(new File(items.get(i).getResourcePath()).toPath());
-            // The server key is the URL text between the last '/' and the '?', so
-            // ".../img/k1?w=100&h=50" gives "k1"; the bytes stored under it must equal the file at
-            // the item's resource path.
-            assertArrayEquals(sent, StandInServer.store.files.get(url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'))));
+            assertUploaded(items.get(i), sizes[i]);
         }
     }
 
@@ -226,4 +234,27 @@
         assertEquals(Arrays.asList(1, 3, 2), messages);
         assertTrue(again.getResourceURL(), again.getResourceURL() != null);
     }
+
+    /**
+     * The width in the URL sizes comes from config_pic_precision_w_android: with 200 instead of the
+     * 100 put by device(), a 400×200 and a 300×300 image must come back at that width, heights kept
+     * in ratio.
+     */
+    @Test
+    public void theConfiguredUploadWidthSetsTheUrlSizes() throws Exception {
+        PreferenceUtil.putInt("config_pic_precision_w_android", 200);   // before the queue is built
+        File dir = editor.getCacheDir();
+        CommonEditorImageItem wide = new CommonEditorImageItem(png(dir, "w.png", 400, 200).getPath());
+        CommonEditorImageItem square = new CommonEditorImageItem(png(dir, "q.png", 300, 300).getPath());
+        ImageUploadQueue queue = new ImageUploadQueue(editor, handler);
+        assertTrue(queue.enqueue(Arrays.<ImageUploadItem>asList(wide, square)));
+        queue.start();
+        idleUntil(() -> messages.contains(2));
+
+        assertEquals(Arrays.asList(1, 3, 2), messages);
+        assertFalse(queue.isStarted());
+        // 400×200 gives 200×100 and 300×300 gives 200×200 at the configured width.
+        assertUploaded(wide, "?w=200&h=100");
+        assertUploaded(square, "?w=200&h=200");
+    }
 }
